When the operator answers No at the adjustment confirmation, the form reopens blank apart from the looked-up details, so the new quantity, both references and the reason code must be typed again. Bring those entries back after a No, for that one reopening only.

Answering No at dlgOkToPlayAdjustment opens INV_ADJ_PUT_TO_STORE again, and form entry begins with clearForm and then sets efNewqty from efUntqty. Nothing carries the typed values across, so a No given to correct one reference costs the operator every entry. With a current quantity of 10, a new quantity of 7 and a reason code of DMG, a No today brings the form back with 10 and no reason code. With the change it comes back with 7 and DMG, and the references as typed.

Skipping the clear on that path would not be enough: the new quantity is overwritten from the current one anyway, and I cannot be sure that createFormLogic hands back the same form instance. Display variables are already how this form receives its values from PUT_TO_STORE, so I store the four entries there when the prompt returns 0, together with a marker that asks for them to be restored. The variable names carry a kept_ prefix so that they stay clear of any name the display may use for the fields themselves.

The main risk is an old entry turning up on another detail. I therefore read the marker and reset it to "0" at the start of form entry, before the lookup. If the lookup then fails, the request is already spent and the next visit starts from the current quantity. The restore comes after efNewqty has received its default, and efFirstentryflg is still set to "1" on the reopened form. The comment saying that earlier values do not remain needs the exception spelled out.

A test should answer No with 7 and DMG entered and expect both back, then enter the form afresh and expect the current quantity and an empty reason code. It should also leave a reference blank before the No, since I am assuming that an empty display variable comes back as something setText accepts, which still has to be checked. The reopening after a failed post is a separate path, and I leave it alone.

@@ -302,7 +302,11 @@
             AFormLogic newFrm = null;
             MocaResults rs = session.getGlobalMocaResults();
            // The form is cleared and the marker reset on every entry, so values from an earlier
-           // visit do not remain.
+           // visit do not remain, except the entries kept when the confirmation was declined. That
+           // request is read and reset here, before the lookup, so it serves one reopening only.
+           boolean restoreEntries =
+                   "1".equals(display.getVariable("INV_ADJ_PUT_TO_STORE.keep_entries"));
+           display.setVariable("INV_ADJ_PUT_TO_STORE.keep_entries", "0");
            frmMain.clearForm();
             efPrtnumInd.setText("*");
             efPrtnumInd.setVisible(false);
@@ -330,6 +334,13 @@
                 efNewqty.setText(efUntqty.getText());
                 // Arms the one-time part check in NewqtyActions.onFieldEntry.
                 efFirstentryflg.setText("1");
+                // After a declined confirmation the operator's own entries replace the defaults.
+                if (restoreEntries) {
+                    efNewqty.setText(display.getVariable("INV_ADJ_PUT_TO_STORE.kept_newqty"));
+                    efAdjRef1.setText(display.getVariable("INV_ADJ_PUT_TO_STORE.kept_adj_ref1"));
+                    efAdjRef2.setText(display.getVariable("INV_ADJ_PUT_TO_STORE.kept_adj_ref2"));
+                    efReacod.setText(display.getVariable("INV_ADJ_PUT_TO_STORE.kept_reacod"));
+                }
            } catch (MocaException e) {
                 // Any server error during the lookup sends the operator back to PUT_TO_STORE.
                 display.beep();
@@ -346,6 +357,12 @@
             int retStatus = 0;
             // A prompt result of 0 opens this form again instead of posting.
             if (frmMain.promptMessageYN("dlgOkToPlayAdjustment") == 0) {
+                // Form entry clears the fields, so what was typed is handed over in variables.
+                display.setVariable("INV_ADJ_PUT_TO_STORE.kept_newqty", efNewqty.getText());
+                display.setVariable("INV_ADJ_PUT_TO_STORE.kept_adj_ref1", efAdjRef1.getText());
+                display.setVariable("INV_ADJ_PUT_TO_STORE.kept_adj_ref2", efAdjRef2.getText());
+                display.setVariable("INV_ADJ_PUT_TO_STORE.kept_reacod", efReacod.getText());
+                display.setVariable("INV_ADJ_PUT_TO_STORE.keep_entries", "1");
                 newFrm =
                         display.createFormLogic("INV_ADJ_PUT_TO_STORE");
                 newFrm.run();
